When another program opens the map with a geo URI, the map often gets the wrong point or none at all. "geo:0,0?z=10&q=…" shows the point 0,0 because the query is only noticed when q comes first. A coordinate query such as "geo:0,0?q=39.9,116.4(Home)" is passed on as if it were a text search. In "geo:39.9,116.4;u=35" the parameter text stays in the longitude. Words that are not numbers, and coordinates out of range, go to the map unchecked.

Wanted: these URIs should open at the right point, and input that is not a usable point should be passed on whole, as unknown forms already are.

Right now handleViewIntent looks at the scheme-specific part of the intent's data. It takes one of two paths. The first parks the whole intent as the external intent. This happens when there is no data, when the scheme is not geo, when the text starts with "0,0?q=", or when the comma split gives fewer than two parts. The second drops everything after the first '?' and splits on commas. It then builds "GEOSHOWMAP:" plus the second part, a comma, the first part and a closing comma, and stores that intent as the map-info intent. The comment above that second path says it plainly: "The parts are not checked as numbers."

This handles the two plain forms. It breaks on the rest of the geo URI syntax that outside programs really send. The query test is a literal prefix, "0,0?q=". Take "geo:0,0?z=10&q=39.9,116.4". It fails that test and goes to the split. The query is thrown away and the parts are "0" and "0", so the map gets "GEOSHOWMAP:0,0," and opens off the coast of Africa instead of searching. "geo:0.0,0.0?q=Beijing" fails the same way, because the prefix wants exactly "0,0".

The second gap is in the point form. A geo URI may carry ";name=value" parameters after the coordinates, for example an uncertainty radius. "geo:39.9,116.4;u=35" splits into "39.9" and "116.4;u=35", so the data becomes "GEOSHOWMAP:116.4;u=35,39.9,". The map then reads a longitude that is not a number. "geo:abc,def" gives "GEOSHOWMAP:def,abc,". A latitude of 200 goes through as it is.

The third gap is that a coordinate query never turns into a point. "geo:0,0?q=39.9,116.4(Home)" is the usual way to send a labelled pin. It matches the prefix and is parked whole, so the map screen has to treat a pair of numbers as search text.

I want to keep the outcomes the map screen already handles and only route each URI to the right one. A valid point becomes a GEOSHOWMAP intent with the same layout as today: longitude first and a trailing comma. Everything else is parked as the external intent. That includes non-geo data, text queries, and paths that do not hold a point. I am not adding a new data format or carrying the label or zoom along. The GEOSHOWMAP text is what the map parses, so its shape stays fixed. The new intent still carries only the action and the rebuilt data, as the current comment says.

The method needs to read a geo URI in its parts instead of with two regex splits. The path ends at the first '?' and what follows is the query. A path can never contain a '?', so cutting there is safe even when a decoded label holds one. The path is split on ';'. The first piece holds the coordinates and the rest are parameters. I drop the parameters, with one exception: a "crs" naming anything other than wgs84. In that case the numbers are not latitude and longitude, and showing them would be wrong, so the intent is parked. The coordinates are two or three numbers. A third one is the altitude, which I check and then drop. Today "geo:39.9,116.4,50" already shows 39.9,116.4, and that stays true.

Checking a coordinate by calling Double.parseDouble alone is too loose. It accepts "NaN", "Infinity", exponents and suffixes like "39.9d". Those would pass a range test or reach the map as odd text. So I check each number against a small pattern first: an optional minus sign, digits, and an optional fraction with digits after the point. That is the number form geo URIs use, and it needs a java.util.regex.Pattern import and one precompiled constant. Only then do I parse and require -90..90 for latitude and -180..180 for longitude. I keep the trimmed text as it came, not a reformatted double. That way the map sees the same digits the sender wrote, and a value like 0.0001 never turns into "1.0E-4".

For the query I look up q by name among the '&'-separated pairs and take the first match. So q is found wherever it stands. The search meaning applies only when the path point is the origin, in any spelling, and a q parameter is present. Then I try to read q as "lat,lon", dropping any "(label)" from the first bracket onward. If that gives exactly two valid numbers, the result is a point. Otherwise the query is text and the intent is parked, which matches today's treatment of "geo:0,0?q=Beijing". An empty q, as in "geo:0,0?q=", splits into a single empty part and is parked, as today.

There are two edge cases I choose on purpose. A point with a query, such as "geo:39.9,116.4?q=cafe", keeps showing the point, as it does now, because GEOSHOWMAP has no room for a nearby search. A bare "geo:0,0", or "geo:0,0?z=10" with no q, still shows 0,0. It is a valid point and nothing asks for a search. The origin is tested by parsing both numbers and comparing with zero. "0.0,-0" counts as the origin too, since negative zero compares equal to zero.

Here are two examples. Under the present lines, "geo:0,0?z=10&q=39.9,116.4(Home)" becomes "GEOSHOWMAP:0,0,". Under the new lines the path is the origin, q is "39.9,116.4(Home)", the label is dropped, and the map-info data is "GEOSHOWMAP:116.4,39.9,". "geo:39.9,116.4;u=35" goes from "GEOSHOWMAP:116.4;u=35,39.9," to "GEOSHOWMAP:116.4,39.9,". "geo:abc,def" goes from "GEOSHOWMAP:def,abc," to a parked external intent.

Callers will notice two things. Coordinate queries that used to arrive as the external intent now arrive as the map-info intent. Malformed geo points that used to arrive as nonsense map-info data now arrive as the external intent. Both are what the task asks for. The map screen probably already handles both intents, since both paths exist today. No string constant, getter or setter changes, and handleNavigateIntent, handleShowMapIntent and handleNavigatorIntent stay as they are.

I put the parsing in small private helpers near the end of the class: one for the path, one for a query pair, one for a coordinate-pair query, one that checks and trims a latitude and longitude, and one for the origin test. The path, coordinate-pair query and checking helpers return the latitude and longitude text as a two-element array, or null for "no point". That null lets handleViewIntent fall back to parking in one place. I also rewrite the method's doc comment and inline comments, because the old ones state the prefix rule and the lack of number checks, and both become false.

A test should pin these cases. "geo:39.9,116.4" gives GEOSHOWMAP:116.4,39.9,. The altitude and ";u=" forms give the same. A ";crs=" other than wgs84 is parked. "geo:0,0?q=39.9,116.4(Home)" and the same URI with z before q give a point. "geo:0,0?q=Beijing" and "geo:0,0?q=" are parked. "geo:0,0" stays a point. "geo:91,0", "geo:abc,def", "geo:1e2,3" and "geo:NaN,0" are parked. Non-geo data and null data are parked unchanged.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The program's shared state and settings, held in static fields that the screens set and read.
@@ -223,6 +224,12 @@
     private static String pendingText;
 
     /**
+     * One coordinate as a geo URI writes it: an optional minus sign, digits and an optional
+     * fraction, such as "39.9", "-0.5" or "116". Exponents, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern GEO_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * setFilesDir stores it with a trailing slash, so callers can append file names directly.
      */
     private static String filesDir = "";
@@ -496,33 +503,48 @@
         return action.startsWith("com.autonavi.xmgd.toc.action.");
     }
 
-    /** An outside program's query ("geo:0,0?q=…") or point ("geo:lat,lon"). */
+    /**
+     * An outside program's geo URI: a point ("geo:lat,lon", with an optional altitude and
+     * ";name=value" parameters) or a query ("geo:0,0?q=…"). A point, or a query whose q is itself
+     * "lat,lon" with an optional "(label)", is shown on the map; a text query and anything that
+     * is not a usable geo URI are parked whole for the map screen.
+     */
     public static void handleViewIntent(Intent intent) {
         // ssp is null whenever data is null, so checking ssp first means data.getScheme is never
         // reached on null data. The scheme test ignores case.
         Uri data = intent.getData();
         String ssp = data == null ? null : data.getSchemeSpecificPart();
-        // Anything that is not a geo URI, and any geo query of the "geo:0,0?q=" form, is parked
-        // whole as the external intent for the map screen to read.
-        if (ssp == null || !"geo".equalsIgnoreCase(data.getScheme()) || ssp.startsWith("0,0?q=")) {
+        // Anything that is not a geo URI is parked whole as the external intent for the map
+        // screen to read.
+        if (ssp == null || !"geo".equalsIgnoreCase(data.getScheme())) {
             setExternalIntent(intent);
             return;
         }
-        // Drops everything after '?' and splits on commas. For example, "geo:39.9,116.4?z=10"
-        // gives "39.9" and "116.4", and the data becomes "GEOSHOWMAP:116.4,39.9," with longitude
-        // first. The parts are not checked as numbers.
-        String[] latLon = ssp.split("\\?")[0].split(",");
-        // Fewer than two parts, such as "geo:39.9", falls back to parking the whole intent.
-        if (latLon.length < 2) {
+        // The path ends at the first '?'. For example, "geo:39.9,116.4;u=35?z=10" has the path
+        // "39.9,116.4;u=35" and the query "z=10".
+        int question = ssp.indexOf('?');
+        String path = question < 0 ? ssp : ssp.substring(0, question);
+        String q = question < 0 ? null : queryValue(ssp.substring(question + 1), "q");
+        String[] point = parseGeoPath(path);
+        // A point of 0,0 together with a q parameter, wherever q stands in the query, means "no
+        // point, search for q". Only a q that is itself a coordinate pair gives a point, so
+        // "geo:0,0?z=10&q=39.9,116.4(Home)" shows 39.9,116.4. A text or empty q leaves nothing to
+        // show. A 0,0 point without q stays a point.
+        if (point != null && q != null && isOrigin(point)) {
+            point = parseQueryPoint(q);
+        }
+        // A path that is not a valid point, such as "geo:39.9", "geo:abc,def" or a latitude past
+        // 90, also falls back to parking the whole intent.
+        if (point == null) {
             setExternalIntent(intent);
             return;
         }
         // The new intent carries only the action and the rebuilt data; the extras of the original
-        // are not kept.
-        Intent point = new Intent(intent.getAction());
+        // are not kept. The data puts longitude first: "GEOSHOWMAP:116.4,39.9,".
+        Intent show = new Intent(intent.getAction());
         // The map reads each field up to its comma (Map.splitCommas), so the latitude ends in one too.
-        point.setData(Uri.parse("GEOSHOWMAP:" + latLon[1] + "," + latLon[0] + ","));
-        setMapInfoIntent(point);
+        show.setData(Uri.parse("GEOSHOWMAP:" + point[1] + "," + point[0] + ","));
+        setMapInfoIntent(show);
     }
 
     /** A point to show or navigate to, as SHOWMAP:lon,lat or NAVI:lon,lat. */
@@ -609,4 +631,79 @@
     public static void setPendingText(String text) {
         pendingText = text;
     }
+
+    /**
+     * The latitude and longitude text of a geo URI path such as "39.9,116.4", "39.9,116.4,50" or
+     * "39.9,116.4;u=35", or null when the path holds no valid point. A third number, the
+     * altitude, is checked and dropped, and parameters after ';' are dropped too, except that a
+     * "crs" other than wgs84 gives null: the numbers would then not be latitude and longitude.
+     */
+    private static String[] parseGeoPath(String path) {
+        String[] params = path.split(";");
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            String name = (eq < 0 ? params[i] : params[i].substring(0, eq)).trim();
+            String value = eq < 0 ? null : params[i].substring(eq + 1).trim();
+            if ("crs".equalsIgnoreCase(name) && !"wgs84".equalsIgnoreCase(value)) {
+                return null;
+            }
+        }
+        // split drops trailing empty parts, so "39.9,116.4," still counts as two numbers.
+        String[] coords = params[0].split(",");
+        if (coords.length < 2 || coords.length > 3) {
+            return null;
+        }
+        if (coords.length == 3 && !GEO_NUMBER.matcher(coords[2].trim()).matches()) {
+            return null;
+        }
+        return toPoint(coords[0], coords[1]);
+    }
+
+    /**
+     * The point of a query such as "39.9,116.4" or "39.9,116.4(Home)", or null for a text query.
+     * The label from the first '(' on is dropped; the map data has no field for it.
+     */
+    private static String[] parseQueryPoint(String q) {
+        int bracket = q.indexOf('(');
+        String[] coords = (bracket < 0 ? q : q.substring(0, bracket)).split(",");
+        if (coords.length != 2) {
+            return null;
+        }
+        return toPoint(coords[0], coords[1]);
+    }
+
+    /**
+     * The trimmed latitude and longitude text, or null when either is not a plain decimal number
+     * or lies outside -90..90 and -180..180. The text is kept as given, so the map sees the same
+     * digits the outside program sent.
+     */
+    private static String[] toPoint(String latText, String lonText) {
+        String lat = latText.trim();
+        String lon = lonText.trim();
+        if (!GEO_NUMBER.matcher(lat).matches() || !GEO_NUMBER.matcher(lon).matches()) {
+            return null;
+        }
+        double latValue = Double.parseDouble(lat);
+        double lonValue = Double.parseDouble(lon);
+        if (latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+            return null;
+        }
+        return new String[] { lat, lon };
+    }
+
+    /** Whether the point is 0,0 in any spelling, such as "0,0", "0.0,-0" or "00,0.000". */
+    private static boolean isOrigin(String[] point) {
+        return Double.parseDouble(point[0]) == 0 && Double.parseDouble(point[1]) == 0;
+    }
+
+    /** The value of the first name=value pair with this name in a query, or null if none. */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
